The model's persistence only writes one preference per call, each with its own editor and its own asynchronous apply. Values that belong together, such as the school personas list and the app version it was fetched with, therefore reach the stored preferences as separate writes. For a moment, or after the process dies between two disk writes, a reader can see the new value of one key next to the old value of the other. We want related keys to be written as a single unit. Integer and boolean keys should also be removable, which today only works for strings.

Today each write method on the model opens a fresh editor, puts one value and calls apply. The string variant relies on a null value removing the key, and the class comment only mentions persistence in the "OLLModel" shared preferences. That is fine for a lone flag. It falls short when the sub-models save a value together with the metadata that says how fresh it is. SchoolInfoSubModel writes KEY_SCHOOL_PERSONAS_LIST and then KEY_SCHOOL_PERSONAS_APP_VERSION as two separate calls, so two editors and two applies.

With apply, each editor's changes land in the in-memory map when apply is called, and a disk write is queued. Between the two calls, another thread reading the preferences sees the new personas list paired with the old app version. If the process is killed after the first disk write but before the second, the file on disk keeps that mismatch across restarts. On the next launch, SchoolInfoSubModel reads the version first and the list after. It would probably then treat a list that is already fresh as stale, or the other way round if the order of the writes were flipped.

The fix belongs in the model, because the model owns the SharedPreferences instance and is the only code that touches an editor. I want a way to start a group of writes, add string, integer and boolean values or removals to it, and apply the whole group at once. SharedPreferences already gives exactly these semantics for a single editor, because one apply commits all its puts and removes as a single in-memory update and one disk write. The model only has to expose one editor for several operations instead of hiding a new editor behind every call. I will add editSharedPreferences, which returns a small nested SharedPreferencesBatch. The batch wraps the editor, offers writeString, writeInteger, writeBoolean and remove, each returning the batch for chaining, and ends with apply.

I considered just exposing SharedPreferences.Editor directly. That would leak the Android type into every sub-model and invite calls such as commit on the main thread or clear, which would wipe keys owned by other sub-models. A narrow wrapper keeps the same vocabulary as the existing write methods and keeps the decision of how to persist, which is apply, inside the model. Another option is a method that takes a map of key to value. It loses the typing between int, boolean and string, and it cannot express a removal next to a put, so I rejected it.

The single-key write methods stay with the same names and signatures, since SchoolInfoSubModel calls writeIntegerSharedPreference, writeStringSharedPreference and writeBooleanSharedPreference. I will route them through a one-element batch, editSharedPreferences().writeX(key, value).apply(). The effect is identical to today: one editor, one put, one apply. The comment on writeStringSharedPreference about null removing the key stays true, because the batch's writeString passes the null straight to putString. This keeps a single code path to the editor, so a later change in how the model persists applies to both styles.

The removal gap is the second half of the same need. An integer or boolean key cannot be cleared today. The only way to drop a key is the null-string trick, which does not fit int or boolean values. The batch gets remove, and the model gets removeSharedPreference for the single-key case, implemented through a batch like the writers. A removal of a key that does not exist is a no-op in SharedPreferences, so no special case is needed.

On edge cases: a batch on which apply is never called writes nothing, which is the desired all-or-nothing behaviour, and the javadoc says so. Within one editor, Android applies removals before puts. A batch that removes and then writes the same key therefore ends up holding the written value, which matches what a reader of the chained calls would expect. Applying the same batch twice just re-applies the editor's now-empty pending set, so I will not add state to guard it. Nothing about the stored format changes: the same keys in the same file with the same types.

As an example, take a stored version of 3 and a new personas list fetched at version 4. Today, writeStringSharedPreference(KEY_SCHOOL_PERSONAS_LIST, json) and then writeIntegerSharedPreference(KEY_SCHOOL_PERSONAS_APP_VERSION, 4) leave a window where getSharedPreferenceInteger returns 3 while getSharedPreferenceString already returns the new json. With editSharedPreferences().writeString(KEY_SCHOOL_PERSONAS_LIST, json).writeInteger(KEY_SCHOOL_PERSONAS_APP_VERSION, 4).apply(), both reads switch together from the old pair to the new pair. Likewise, removeSharedPreference(KEY_CHAT_ENABLED) leaves getSharedPreferenceBoolean(KEY_CHAT_ENABLED, false) returning false afterwards, whatever was stored before.

SchoolInfoSubModel can move its paired writes onto the batch in a follow-up, and it still has to be checked for other places that write a value together with its version. Tests should pin down several things. A batch with two keys makes both visible after apply and neither before it. The single-key writers still store exactly the same values. writeString with null removes the key. remove clears an integer key, so the default is returned afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The app's data: the school info and the unread content counter, their events (fireer) and their persistence in
- * the "OLLModel" shared preferences.
+ * the "OLLModel" shared preferences. Keys that must change together are written in one batch, so that no reader sees
+ * only part of them.
  */
 public class OLLModel {
 
@@ -57,6 +58,7 @@
 
 
 	// Shared preferences =====================================================
+	// Single writes apply on their own; related keys that must change together go through editSharedPreferences().
 
 	@Nullable
 	public String getSharedPreferenceString(String key, @Nullable String def) {
@@ -72,17 +74,74 @@
 	}
 
 	/**
+	 * Removes the key, whatever the type of its value.
+	 */
+	public void removeSharedPreference(String key) {
+		this.editSharedPreferences().remove(key).apply();
+	}
+
+	/**
 	 * A null value removes the key.
 	 */
 	public void writeStringSharedPreference(String key, @Nullable String value) {
-		this.preferences.edit().putString(key, value).apply();
+		this.editSharedPreferences().writeString(key, value).apply();
 	}
 
 	public void writeIntegerSharedPreference(String key, int value) {
-		this.preferences.edit().putInt(key, value).apply();
+		this.editSharedPreferences().writeInteger(key, value).apply();
 	}
 
 	public void writeBooleanSharedPreference(String key, boolean value) {
-		this.preferences.edit().putBoolean(key, value).apply();
+		this.editSharedPreferences().writeBoolean(key, value).apply();
+	}
+
+	/**
+	 * Starts a group of writes that are stored together: none of them is visible until
+	 * {@link SharedPreferencesBatch#apply()} is called, and then all of them are applied at once.
+	 */
+	public SharedPreferencesBatch editSharedPreferences() {
+		return new SharedPreferencesBatch(this.preferences.edit());
+	}
+
+	/**
+	 * Several shared preference writes and removals, stored together by a single apply.
+	 */
+	public static class SharedPreferencesBatch {
+
+		private final SharedPreferences.Editor editor;
+
+		private SharedPreferencesBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * A null value removes the key.
+		 */
+		public SharedPreferencesBatch writeString(String key, @Nullable String value) {
+			this.editor.putString(key, value);
+			return this;
+		}
+
+		public SharedPreferencesBatch writeInteger(String key, int value) {
+			this.editor.putInt(key, value);
+			return this;
+		}
+
+		public SharedPreferencesBatch writeBoolean(String key, boolean value) {
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+
+		public SharedPreferencesBatch remove(String key) {
+			this.editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Stores every write of the batch at once.
+		 */
+		public void apply() {
+			this.editor.apply();
+		}
 	}
 }
